When labels are put into edit mode for batch deletion, the screen gives no help with the selection. The title still reads 标签管理, so nobody can tell how many labels the delete will take, and clearing out a home means ticking every row by hand. While edit mode lasts, the title should show a live count of checked labels. The right-hand button should check all labels, or uncheck them when all are already checked, instead of opening the add screen. Once edit mode ends, the usual title and add button should return.

The class comment describes the flow I care about: a long press puts the rows into edit mode and opens a bottom popup, and the popup's cancel action deletes the checked labels. The rows swap the arrow for a checkbox area, but the title bar takes no part. It is filled once during set-up with 标签管理 and 添加, and nothing in the set-up or in the two success callbacks touches it again.

That leaves two gaps. The user gets no total of what is checked before a deletion that goes to the server, which matters most when checked rows have scrolled away. There is also no shortcut for the common bulk case, so every label has to be tapped separately.

The right-hand button is the natural home for the shortcut. Today its click handler builds an Intent for AddLabelActivity whatever the mode is. Adding a label in the middle of choosing which ones to delete is a strange thing to offer, so lending the button to the selection while edit mode lasts costs little. Outside edit mode it must behave exactly as it does now, with the same homeid extra on the same screen.

The awkward part is keeping the count right. Checks change through a tap on the checkbox area, and probably through a tap on the row as well; they are also cleared when a save or a delete succeeds. Calling a refresh by hand at each of those spots would work, but it is easy to forget one later, and a wrong count just before a deletion is worse than no count.

The file already has a rule I can lean on: the adapter reads sortList directly, so every change edits that list and then notifies the adapter. I can register a RecyclerView.AdapterDataObserver next to the setAdapter call and recompute the title bar in its onChanged. Every full redraw then brings the title along, including one caused by entering edit mode or by fresh labels arriving. The observer class comes with RecyclerView, which is already imported, so no new import is needed.

One path does not follow that rule. The checkbox listener flips the bean and redraws just its own checkbox, deliberately without notifying the adapter. I don't want to turn that into a full redraw only to move a number, so the listener calls the title refresh directly after setting the check. Its comment says only this row's checkbox is updated, which stops being true, so the comment has to mention the title as well.

The refresh itself has two branches. Outside edit mode it sets 标签管理 and 添加, the very texts set-up uses now, so set-up can call it and the strings live in one place. That call happens before sortList is created further down, which is safe only because this branch returns without reading the list. In edit mode the title becomes 已选择N项, and the button reads 全选, or 取消全选 when everything is checked.

I compute the count from the beans each time and keep no running counter. The check state already lives on each SortBean, so a counter would be a second copy that could drift when the list is refilled or trimmed. Walking a home's labels on each change is cheap, since such a list is probably short.

Take five labels with two checked. Under the present lines the title reads 标签管理 and the right button opens AddLabelActivity. With the new lines the title reads 已选择2项 and the button 全选. Tapping it checks all five, giving 已选择5项 and 取消全选; tapping once more unchecks them, giving 已选择0项 and 全选. If the user then unticks one row from the all-checked state through its checkbox, the title drops to 已选择4项 and the button goes back to 全选 at once.

The empty list needs care. With no labels, zero checked equals zero in total, and a bare comparison would call that everything checked and offer 取消全选. So the all-checked test also requires the list to be non-empty. In edit mode over an empty list the button then says 全选, and tapping it changes nothing beyond a harmless redraw.

Leaving edit mode is written out twice today, once in the save callback and once in the delete callback: clear the flag, uncheck every bean, notify the adapter, dismiss the popup. Both have to restore the title now, so I would fold the sequence into one private method and call it from both places. The order inside stays as it is, and the events that follow in each callback still go out after it. Because the flag is already false when the adapter is notified, the observer picks the plain branch and the normal title comes back. The button's check-all action shares the same unchecking loop, with the wanted state passed in.

A check-all followed by the popup's cancel action feeds the existing deletion, which gathers the checked beans and should need no change. I considered a confirmation step, since wiping every label is now two taps away, but the count in the title already states what is about to go, and a dialog would alter a deletion flow nobody asked to change. Reordering stays out of it too: a row move touches neither the flag nor any check, so the observer overrides onChanged only.

As for the rest of the program, HomeAllDeviceActivity starts this screen with an ordinary Intent, and the generated view binding calls onViewClicked() with no arguments. The method keeps its name and signature, so both carry on as before, as does the test that calls onItemMove(2, 0) on the manager. The class comment should also gain a sentence about the title and button, because it summarises what edit mode does.

A test should pin down the title and button texts for none, some and all checked, plus the empty list in edit mode. It should show that the button opens the add screen outside edit mode and does not open it inside. It should also check that a tap on the checkbox area moves the count even though the adapter is not notified, since that is the one path the observer misses. Finally, after a successful save and after a successful delete, the title should read 标签管理 again and the button 添加.

@@ -2,7 +2,9 @@
  * Shows a home's labels in a reorderable list and lets the user sort, select, delete, edit and add
  * them. Labels are fetched into sortList, which the adapter reads directly, so every change edits
  * that list and then notifies the adapter. A long press puts the rows into edit mode and opens a
- * bottom popup. Dismissing the popup posts the current order to the server, and the popup's cancel
+ * bottom popup. Until edit mode ends, the title counts the checked labels and the right button
+ * checks or clears all of them instead of opening the add screen. Dismissing the popup posts the
+ * current order to the server, and the popup's cancel
  * action deletes the checked labels. When the changed home is the one held in MyApplication.gNum,
  * results go out as EventLabel and EventSensor events, and any EventLabel received here reloads
  * the list.
@@ -103,9 +105,8 @@
         super.initData();
 
         initTitleBarPlain();
-        titleView.setText("标签管理");
-
-        tvRight.setText("添加");
+        // The title and button texts depend on edit mode, so one method sets them everywhere.
+        updateSelectionTitle();
         tvRight.setTextColor(ResourceUtils.getColor2(R.color.white));
 
         homeId = getIntent().getIntExtra("homeid", 0);
@@ -132,12 +133,13 @@
                 }
 
                 // Tapping the checkbox area flips the bean and updates only this row's checkbox,
-                // without notifying the adapter.
+                // without notifying the adapter, so the title has to be refreshed by hand.
                 holder.setOnClickListener(R.id.rl_cb, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         item.setChecked(!item.isChecked());
                         holder.setChecked(R.id.cb, item.isChecked());
+                        updateSelectionTitle();
                     }
                 });
 
@@ -151,6 +153,15 @@
         };
 
         recyclerview.setAdapter(adapter);
+
+        // Every full redraw may follow a change of mode, checks or contents, so the title bar is
+        // brought up to date together with the rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionTitle();
+            }
+        });
 
         // The drag callback reports each move back to this activity through onItemMove, which
         // keeps sortList in the order shown.
@@ -309,14 +320,7 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(String responseJson) {
-                        // On success edit mode ends and all checks are cleared before the popup
-                        // closes.
-                        editMode = false;
-                        for (int i = 0; i < sortList.size(); i++) {
-                            sortList.get(i).setChecked(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        popup.dismiss();
+                        leaveEditMode();
                         // Events go out only when this home is the one held in MyApplication.gNum;
                         // changes to other homes are saved without notice.
                         if (homeId != MyApplication.gNum) {
@@ -378,12 +382,7 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(String responseJson) {
-                        editMode = false;
-                        for (int i = 0; i < sortList.size(); i++) {
-                            sortList.get(i).setChecked(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        popup.dismiss();
+                        leaveEditMode();
 
                         if (MyApplication.gNum == homeId) {
                             EventLabel event = new EventLabel();
@@ -434,8 +433,63 @@
         }
     }
 
+    /**
+     * Sets the title and the right button to match the rows. In edit mode they show the number of
+     * checked labels and the check-all action, otherwise the plain title and the add action.
+     */
+    private void updateSelectionTitle() {
+        // This branch must not read sortList, because initData calls it before the list exists.
+        if (!editMode) {
+            titleView.setText("标签管理");
+            tvRight.setText("添加");
+            return;
+        }
+        titleView.setText("已选择" + getCheckedCount() + "项");
+        tvRight.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    private boolean isAllChecked() {
+        return !sortList.isEmpty() && getCheckedCount() == sortList.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < sortList.size(); i++) {
+            sortList.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Ends edit mode after a successful save or delete: all checks are cleared and the rows are
+     * redrawn before the popup closes.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        setAllChecked(false);
+        adapter.notifyDataSetChanged();
+        popup.dismiss();
+    }
+
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
+        // In edit mode the button checks every label, or clears them when all are checked.
+        if (editMode) {
+            setAllChecked(!isAllChecked());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Opens the add screen for the same home.
         Intent i = new Intent(this, AddLabelActivity.class);
         i.putExtra("homeid", homeId);
